The method that wires the backup confirm screen is hard to review. It names nearly every graph provider as a local that is used once, fetches the wallet store and balance repository a second time under other names, and copies injector fields out only to pass them on. The choice of entry point sits inline as a long assign-and-break switch with two identical branches. Make the wiring shorter and free of these repeats, so that a wrongly placed argument stands out. The resulting injector, entry points, exceptions and argument order must stay as they are.

The method does two jobs in one body: it decides which entry point object an action gets, and it wires providers into an injector. Both are simple, but both are written at a length that hides what matters. What a reviewer has to check here is which object goes into which position of two long constructor calls, and at present that means matching each argument against a declaration some way above it.

The first source of noise is the run of locals before the AccountInteractorFactory call. Nineteen of them, from assetStore to secretStore, copy a field of graph into a variable of the same name, and each is used exactly once, as an argument of that call. The name says nothing that the field name does not already say. The only extra information is the type parameter, which the constructor most likely states for itself.

The second is real duplication. The walletStore local already holds graph.walletStore, yet the ScreenProvider section reads the same field again into walletStoreProvider. The same happens with balanceRepository and balanceRepositoryProvider. Two names for one provider invite the question of whether they differ, and the reader has to go back and compare to learn that they do not. It also leaves the comments telling half the story: one says that the balance repository is used twice, although the same field reaches ScreenProvider as well.

The third is the set of five locals that read the injector's own fields back: presenterProvider, balanceDaoFactory, logProvider, dataProvider and mapperProvider. One of them even changes name on the way, since balanceDaoFactory is dagger.eventProvider. If the call takes dagger.eventProvider directly, it shows which slot of the injector is being reused, and the dependency of ScreenProvider on fields that are already set becomes visible in the call itself.

The switch is the last part. It starts entryPoint at null, assigns it in five branches with a break after each, and throws in the default. The null is never observable, because every path either assigns or throws. Ordinals 1 and 3 have separate bodies that both assign AccountEntryPoint.INSTANCE, so the comment above has to explain that they agree. A small private method that returns from each case needs neither the null nor the breaks, and it can let 1 and 3 share a label, so the agreement is stated by the code.

I consider switching on the enum constants instead of ordinals, which would read better still. I don't know the constant names from the lines I am working on, and getting one wrong would silently move an action to another entry point. Keeping ordinal() and the same numbers makes this a pure restructuring. I call the method entryPointFor, keep it private and static since it needs nothing from the instance, and keep the remark that a new AccountAction constant needs a case there.

Taking concrete values, an action with ordinal 3 today skips three cases, assigns AccountEntryPoint.INSTANCE, breaks, and that object later goes into InstanceFactory.create. Under the new form entryPointFor falls from case 1 or case 3 into the same return, so the same object reaches the same create call. An action with ordinal 5, should one ever exist, reaches the default today and throws kotlin.NoWhenBranchMatchedException. It still does, from one frame deeper in the stack.

The timing of that exception should not move either. The switch sits after type.getClass() and this.fragment.getClass(), and before the NotificationMapper and the ListenerMembersInjector are created. I put the call to entryPointFor in exactly that spot. A null action or fragment therefore still fails first with a NullPointerException, and an unmatched ordinal still fails before any injector exists. Moving the call down into the InstanceFactory.create line would save another local, but it would let half of the wiring happen before the failure, so I leave it where it is.

For the AccountInteractorFactory call the order of the 23 arguments is the whole risk. I keep the sequence and only change how each one is spelled: position 2 is assetStore today and becomes graph.assetStore, position 9 stays balanceRepository, position 10 stays walletService, and position 21 stays daoFactory between the swap cache and the backup manager. The compiler catches most slips if the parameters are typed, but I still want to compare the two sequences one by one, because the existing comment warns about precisely this.

The ScreenProvider call gets the same treatment. Its seventh argument, walletStoreProvider, becomes walletStore, and its tenth, balanceRepositoryProvider, becomes balanceRepository. For a given graph, the seventh argument today is whatever graph.walletStore returns on a second read; afterwards it is the object from the first read. These differ only if the field is reassigned in the middle of the method, and for a field of a dependency graph that is probably impossible. Sharing the first read is in any case what the comments already describe as the intent.

Some locals stay on purpose. walletStore and balanceRepository have several uses, so a name is worth having. walletService and daoFactory are newly built objects whose names help in a long argument list. contextHolder is a module and not one of the cached providers, and it sits right beside the factory that consumes it, so I don't touch it. screenProvider keeps its raw InstanceFactory type: entryPoint is only an Object, and passing a typed factory straight into the call might not match the constructor's parameter.

I also consider moving the whole interactor construction into a helper of its own. That would shorten the method, but the nineteen locals would simply live somewhere else, and the helper would need graph, walletStore, balanceRepository, walletService and daoFactory passed in. Reading the fields in place removes the repetition instead of relocating it. The arguments then take five lines, and everything they refer to is either a graph field or a local declared just above.

Two things follow from this. The types named only in those locals, such as AssetStore, PriceCache or BackupUiController, are no longer mentioned in the class, so their imports go too; WalletStore and BalanceRepository remain because their locals do. The comments on the two shared providers also have to be corrected: walletStore now visibly feeds the data provider, the interactor and the ScreenProvider, and the balance repository is used three times, once wrapped with argument 3 and twice unwrapped.

No caller should notice any of this, since the constructor, the public fields and invoke keep their signatures. A test worth having would pin the entry point mapping: ordinals 0, 2 and 4 give onboarding, settings and wallet, while 1 and 3 both give AccountEntryPoint.INSTANCE. A second one, if the graph can be faked, would check that the same wallet store and balance repository providers reach both constructors, and that two get calls on listProvider return the same object. The DoubleCheck wrapper stays around the ScreenProvider, so that last property should hold as it does now.

@@ -8,21 +8,11 @@
  */
 package app.backup2;
 
-import app.accounts.AccountStore;
-import app.assets.AssetStore;
 import app.backup.entry.AccountEntryPoint;
 import app.backup.entry.OnboardingEntryPoint;
 import app.backup.entry.SettingsEntryPoint;
 import app.backup.entry.WalletEntryPoint;
-import app.cache.BalanceCache;
-import app.dapp.DappBrowserProvider;
-import app.data.LedgerClient;
-import app.data.LedgerFetcher;
-import app.data.MessageProvider;
-import app.storage.SettingsStore;
-import app.data.UserProfileCache;
 import app.data.WalletStore;
-import app.dex.DexCache;
 import app.di2.AppComponent;
 import app.di2.ListenerMembersInjector;
 import app.di4.AppModule;
@@ -34,20 +24,9 @@
 import notification.NotificationMapper;
 import app.models.AccountAction;
 import app.network.NetworkCache;
-import app.nft.NftCache;
-import app.notifications.NotificationConsumer;
-import app.prices.PriceCache;
 import app.balance.BalanceRepository;
-import app.repository.WalletProvider;
-import app.security.SecretStore;
-import app.swap.SwapCache;
-import app.sync.SyncProvider;
-import app.tokens.TokenCache;
-import app.transactions.TransactionCache;
 import app.wallet.mapping.ProviderFactory;
 import app.wallet.screen.ScreenProvider;
-import backup.BackupManager;
-import backup.BackupUiController;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import io.noone.androidwallet.App;
@@ -64,6 +43,24 @@
         this.fragment = fragment;
     }
 
+    // Maps the enum ordinal to an entry point. Any ordinal without a case throws
+    // NoWhenBranchMatchedException, so adding an AccountAction constant needs a new case here.
+    private static Object entryPointFor(AccountAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return OnboardingEntryPoint.INSTANCE;
+            case 1:
+            case 3:
+                return AccountEntryPoint.INSTANCE;
+            case 2:
+                return SettingsEntryPoint.INSTANCE;
+            case 4:
+                return WalletEntryPoint.INSTANCE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
         BackupConfirmFragment.Companion backupConfirmFactory = BackupConfirmFragment.Companion;
@@ -74,30 +71,7 @@
         // NullPointerException before any wiring.
         type.getClass();
         this.fragment.getClass();
-        Object entryPoint = null;
-        // Maps the enum ordinal to an entry point. Ordinal 0 gives onboarding, 1 and 3 both give
-        // the account entry point, 2 gives settings and 4 gives the wallet entry point. Any other
-        // ordinal throws NoWhenBranchMatchedException. Adding an AccountAction constant needs a
-        // new case here.
-        switch (type.ordinal()) {
-            case 0:
-                entryPoint = OnboardingEntryPoint.INSTANCE;
-                break;
-            case 1:
-                entryPoint = AccountEntryPoint.INSTANCE;
-                break;
-            case 2:
-                entryPoint = SettingsEntryPoint.INSTANCE;
-                break;
-            case 3:
-                entryPoint = AccountEntryPoint.INSTANCE;
-                break;
-            case 4:
-                entryPoint = WalletEntryPoint.INSTANCE;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        Object entryPoint = entryPointFor(type);
 
         NotificationMapper notificationMapper = new NotificationMapper();
         ListenerMembersInjector dagger = new ListenerMembersInjector();
@@ -109,57 +83,30 @@
         // flow started the screen.
         dagger.logProvider = (InstanceFactory) InstanceFactory.create(type);
         javax.inject.Provider<WalletStore> walletStore = graph.walletStore;
-        // The same walletStore provider feeds both the data provider and the account interactor
-        // below.
+        // The same walletStore provider feeds the data provider, the account interactor and the
+        // ScreenProvider below.
         dagger.dataProvider = new DaoServiceProvider(walletStore);
         javax.inject.Provider<BalanceRepository> balanceRepository = graph.balanceRepository;
-        // The balance repository is used twice: wrapped in this ProviderFactory with argument 3,
-        // and passed unwrapped to AccountInteractorFactory.
+        // The balance repository is used three times: wrapped in this ProviderFactory with
+        // argument 3, and passed unwrapped to AccountInteractorFactory and ScreenProvider.
         ProviderFactory walletService = new ProviderFactory(balanceRepository, 3);
         AppModule contextHolder = graph.contextHolder;
         DaoFFactory daoFactory = new DaoFFactory(contextHolder, 2);
-        javax.inject.Provider<AssetStore> assetStore = graph.assetStore;
-        javax.inject.Provider<AccountStore> accountStore = graph.accountStore;
-        javax.inject.Provider<PriceCache> priceCache = graph.priceCache;
-        javax.inject.Provider<TransactionCache> transactionCache = graph.transactionCache;
-        javax.inject.Provider<BalanceCache> balanceCache = graph.balanceCache;
-        javax.inject.Provider<LedgerClient> ledgerClient = graph.ledgerClient;
-        javax.inject.Provider<WalletProvider> walletProvider = graph.walletProvider;
-        javax.inject.Provider<TokenCache> tokenCache = graph.tokenCache;
-        javax.inject.Provider<NftCache> nftCache = graph.nftCache;
-        javax.inject.Provider<DappBrowserProvider> dappBrowserProvider = graph.dappBrowserProvider;
-        javax.inject.Provider<MessageProvider> messageProvider = graph.messageProvider;
-        javax.inject.Provider<SettingsStore> settingsStore = graph.settingsStore;
-        javax.inject.Provider<UserProfileCache> userProfileCache = graph.userProfileCache;
-        javax.inject.Provider<SyncProvider> syncProvider = graph.syncProvider;
-        javax.inject.Provider<LedgerFetcher> ledgerFetcher = graph.ledgerFetcher;
-        javax.inject.Provider<DexCache> dexCache = graph.dexCache;
-        javax.inject.Provider<SwapCache> swapCache = graph.swapCache;
-        javax.inject.Provider<BackupManager> backupManager = graph.backupManager;
-        javax.inject.Provider<SecretStore> secretStore = graph.secretStore;
         // The interactor factory takes 23 providers in a fixed order. Reordering the arguments
         // would bind the wrong types, or fail to compile where the types differ.
-        dagger.mapperProvider = new AccountInteractorFactory(walletStore, assetStore, accountStore, priceCache, transactionCache,
-                balanceCache, ledgerClient, walletProvider, balanceRepository, walletService, tokenCache, nftCache,
-                dappBrowserProvider, messageProvider, settingsStore, userProfileCache, syncProvider, ledgerFetcher, dexCache,
-                swapCache, daoFactory, backupManager, secretStore);
-        // The entry point chosen by the switch is handed to ScreenProvider through this instance
+        dagger.mapperProvider = new AccountInteractorFactory(walletStore, graph.assetStore, graph.accountStore, graph.priceCache,
+                graph.transactionCache, graph.balanceCache, graph.ledgerClient, graph.walletProvider, balanceRepository,
+                walletService, graph.tokenCache, graph.nftCache, graph.dappBrowserProvider, graph.messageProvider,
+                graph.settingsStore, graph.userProfileCache, graph.syncProvider, graph.ledgerFetcher, graph.dexCache,
+                graph.swapCache, daoFactory, graph.backupManager, graph.secretStore);
+        // The entry point chosen for the action is handed to ScreenProvider through this instance
         // factory.
         dagger.internal.InstanceFactory screenProvider = (InstanceFactory) InstanceFactory.create(entryPoint);
-        EvmUseCaseProvider2 presenterProvider = dagger.presenterProvider;
-        BalanceDaoFactory balanceDaoFactory = dagger.eventProvider;
-        dagger.internal.InstanceFactory logProvider = dagger.logProvider;
-        DaoServiceProvider dataProvider = dagger.dataProvider;
-        AccountInteractorFactory mapperProvider = dagger.mapperProvider;
-        javax.inject.Provider<WalletStore> walletStoreProvider = graph.walletStore;
-        javax.inject.Provider<NotificationConsumer> priceProvider = graph.priceProvider;
-        javax.inject.Provider<BalanceRepository> balanceRepositoryProvider = graph.balanceRepository;
-        javax.inject.Provider<BackupUiController> cardanoKeyProvider = graph.cardanoKeyProvider;
         // DoubleCheck memoizes the ScreenProvider, so every get on listProvider from this injector
         // returns the same object instead of building a new one.
-        dagger.listProvider = (javax.inject.Provider) DoubleCheck.provider(new ScreenProvider(notificationMapper, presenterProvider, balanceDaoFactory, logProvider,
-                dataProvider, mapperProvider, walletStoreProvider, screenProvider, priceProvider, balanceRepositoryProvider,
-                cardanoKeyProvider));
+        dagger.listProvider = (javax.inject.Provider) DoubleCheck.provider(new ScreenProvider(notificationMapper, dagger.presenterProvider,
+                dagger.eventProvider, dagger.logProvider, dagger.dataProvider, dagger.mapperProvider, walletStore,
+                screenProvider, graph.priceProvider, balanceRepository, graph.cardanoKeyProvider));
         return dagger;
     }
 }
